The back-to-top image on the local life page is updated from the web view's scroll handling, and that path does more work than it needs to. Every notification allocates a brand-new fade animation and restarts it, even when the image is already in the requested state, so a repeated "show" makes a visible image fade out to nothing and back in again. The scroll path should stay cheap and should only animate when the image actually changes between shown and hidden. What the user sees on a real change must stay the same.

The page registers an OnStateChangeTopListener on the LoadWebView. Each onChange(showTop) call works out a from/to pair, asks MAnimUtil.getInstant(mContext).getApaleAnim(from, to, 300) for a fresh Animation, starts it on mImgTop, and then sets the visibility to VISIBLE or GONE. Nothing checks the image's current state first, and nothing is kept between calls.

This listener is driven by scrolling in the web view, which makes it the busiest code this page owns. Even if DKWebView only reports real changes, a user scrolling up and down near the threshold flips the state many times. Each flip goes through the MAnimUtil singleton and allocates a new animation object on the UI thread, and that garbage piles up during a fling. If the web view ever reports the same state twice, the current code also restarts the fade from its start value. The result is a visible flicker, with the top button fading from transparent to opaque again although it was already shown.

Only two animations are ever needed: 0 to 1 for showing and 1 to 0 for hiding, both 300 ms long. So I keep two Animation fields on the page, build each one the first time it is needed, and replay it afterwards. Replaying is safe because View.startAnimation resets the animation's start time and calls reset() before running it again. The two objects are only ever attached to mImgTop, so there is no sharing across views to worry about. I pull the 300 into a named int constant so both fades clearly use the same duration. An int literal passes into getApaleAnim whatever numeric parameter type it declares, so the call stays as valid as it is today.

I build the animations lazily inside the helper instead of eagerly in initWebView. initWebView runs from the constructor right after super(...). The old code only touched mContext later, when a scroll event arrived. AbsTitlePage probably assigns mContext in its constructor, but that still has to be checked. Building on first use keeps the MAnimUtil call exactly where it happens today, at event time, so constructor ordering is never an issue.

Next comes the redundant-work check. I compare the wanted visibility with mImgTop.getVisibility(). Using the view's own state rather than a separate boolean means the check cannot drift out of sync with the view or its initial layout state. If they already match, the helper returns without allocating, animating or touching visibility. Otherwise it starts the matching cached fade and switches visibility at once, in the same order as today. I move the existing comment about the animation playing on top of the new state along with it, so that comment stays true.

The anonymous listener shrinks to a single call into a private helper named updateImgTop. This keeps the anonymous class trivial and puts the logic in a method that can be tested directly. The old comment explaining how from and to follow showTop no longer describes anything, because the from/to arithmetic is gone. I replace it with javadoc on the helper that explains why the method is written to be cheap.

Here are two example sequences. First, the image is GONE and onChange(true) arrives. Today a new 0→1 animation is allocated, started, and the image becomes VISIBLE. With the helper, GONE differs from VISIBLE, so the show fade is built once, started, and the image becomes VISIBLE: the same visible result. Second, onChange(true) arrives again while the image is VISIBLE. Today a second 0→1 animation is allocated and restarted, so the already-visible button flickers back from transparent, and setVisibility(VISIBLE) is a no-op. With the helper the states match and the method returns immediately, with no allocation and no flicker. A later onChange(false) builds and starts the 1→0 fade and sets GONE, which is the same as what the current code does on a real hide.

There is an edge case in the initial state from the layout. If the image starts INVISIBLE rather than GONE and a hide arrives, INVISIBLE differs from GONE, so the hide still runs and ends at GONE, exactly as today. If the layout starts the image VISIBLE and the first event is a show, the helper now skips the pointless fade-in. That is the intended improvement, not a regression. A hide that arrives while the show fade is still running starts the other animation object, which replaces the running one just as a freshly built one would today.

Nothing outside the scroll listener changes. The click handler still calls scrollTop, the city button and LocalPageJsInterface's calls into setLocalCity are untouched, and no public member is renamed. The bridge that LocalPageJsInterface builds from this page sees the same page behaviour.

For tests, I would pin down three things with a page whose image starts GONE. Calling the helper with true twice leaves the image VISIBLE and starts exactly one animation. Alternating true, false, true reuses the same two Animation instances, so the image's getAnimation() returns the same show object on the first and third calls. Calling it with false while the image is already GONE starts no animation at all.

@@ -56,6 +56,15 @@
 	private String mAreaId = DEFAULT_AREA_ID;
 
 	private ImageView mImgTop;
+	/** Length in milliseconds of the fade of the back-to-top image in either direction. */
+	private static final int IMG_TOP_FADE_MS = 300;
+	/**
+	 * Fade from 0 to 1 for the back-to-top image, built on first use and replayed on every later
+	 * show, so the scroll path does not allocate a new animation each time.
+	 */
+	private Animation mImgTopShowAnim;
+	/** Fade from 1 to 0 for the back-to-top image, built and reused like mImgTopShowAnim. */
+	private Animation mImgTopHideAnim;
 	/** 服务接口的URL        */
 	private String mUrl = "";
 	/** 服务接口URL的TITLE        */
@@ -95,15 +104,7 @@
 		mWebView.setOnShowTopListener(new DKWebView.OnStateChangeTopListener() {
 			@Override
 			public void onChange(boolean showTop) {
-				// showTop true gives from 0, to 1; false gives from 1, to 0, so the animation runs
-				// in the direction of the change.
-				final float from = showTop ? 0 : 1;
-				final float to = 1 - from;
-				Animation a = MAnimUtil.getInstant(mContext).getApaleAnim(from, to, 300);
-				mImgTop.startAnimation(a);
-				// Visibility is switched at once; the animation started just above plays on top of
-				// the new state.
-				mImgTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+				updateImgTop(showTop);
 			}
 		});
 		mTitleTextRight = (TextView) findViewById(R.id.title_text_right);
@@ -113,6 +114,34 @@
 		// Starts with the R.string.unknown label until a city is supplied.
 		setLocalCity(null);
 		load();
+	}
+
+	/**
+	 * Runs on every top-state change reported while the web view scrolls, so it does as little as
+	 * it can: when the image already has the wanted visibility nothing happens, otherwise the fade
+	 * for that direction, built on first use and then reused, is started.
+	 */
+	private void updateImgTop(boolean showTop) {
+		final int visibility = showTop ? View.VISIBLE : View.GONE;
+		if (mImgTop.getVisibility() == visibility) {
+			return;
+		}
+		final Animation a;
+		if (showTop) {
+			if (mImgTopShowAnim == null) {
+				mImgTopShowAnim = MAnimUtil.getInstant(mContext).getApaleAnim(0, 1, IMG_TOP_FADE_MS);
+			}
+			a = mImgTopShowAnim;
+		} else {
+			if (mImgTopHideAnim == null) {
+				mImgTopHideAnim = MAnimUtil.getInstant(mContext).getApaleAnim(1, 0, IMG_TOP_FADE_MS);
+			}
+			a = mImgTopHideAnim;
+		}
+		mImgTop.startAnimation(a);
+		// Visibility is switched at once; the animation started just above plays on top of
+		// the new state.
+		mImgTop.setVisibility(visibility);
 	}
 
 	/**
